The selection lists for the redeemPromoCode mutation are hard to check against the schema. Each field is spread over five to eight lines of builder calls, so the name and nullability that matter are buried in repeated scaffolding. A wrong nullability or a missing child list is easy to overlook in review. Rewrite the field declarations so that each one reads as a single short entry showing its name, type and any child selections. The public lists must keep their names, types, order and contents, so that the mutation and its parsing behave exactly as before.

The lists in this object describe what the mutation selects, and most of their length is construction code. In redeemPromoCodePayloadSelections the id, name, title, points and imageUrl entries each take five lines: open CompiledField.Builder, give the name, give the type, close the parenthesis, call build(). Only the name and the type carry information. The message and offerRetailer entries take eight lines each, because they also pass a child list through selections.

This matters because the useful review of such a file is a comparison with the schema. The question for each entry is whether the name is right, whether the type is right, whether notNull() belongs there, and whether an object type has its children. At present offerRetailer is the only entry built with CompiledField.Builder in the payload list that lacks notNull(), and that difference sits in the middle of more than fifty lines that otherwise look alike.

The cause is simply that every field spells out the builder sequence for itself. Nothing varies between the entries apart from three values: the name, the type and an optional list of child selections. That is the shape of a small function, so I want one private function, compiledField, that takes those three values and returns the finished field. Each entry then becomes a single line.

I considered two functions, one for required fields and one for nullable ones, with the required variant applying notNull() itself. The entries would be slightly shorter, but the type at the call site would no longer be the whole type. Someone who passed an already non-null type to the required variant would wrap it twice, and a parameter of type CompiledType would not stop that. Keeping notNull() in the entry means that the argument is exactly the type the field gets.

The other candidate is SelectionBuilders.scalarField, which already builds the count entry from a name and GraphQLInt.type. I prefer not to route the other fields through it. As it is used here it takes no child list, so message and offerRetailer would still need a different path. It also belongs to a shared helper, and I would have to check that it produces the same field as the plain builder. The count entry stays as it is for the same reason.

The one detail that needs care is the leaf fields. Today an entry such as id never calls selections on its builder, while message does. If compiledField always called selections, it would pass an empty list for id, which is probably what the builder defaults to anyway, but I would be relying on a library default for no gain. So the function branches: an empty list goes straight to build(), and a non-empty list goes through selections first. Each field then gets the same sequence of builder calls as it does now.

Take id as a concrete case. Under the present lines it is a CompiledField.Builder with the name "id" and the type GraphQLString.type.notNull(), followed by build(). Under the new lines the entry is compiledField("id", GraphQLString.type.notNull()). The selections parameter falls back to emptyList(), isEmpty() is true, and the function returns builder.build() for the same name and type. The resulting field is equivalent, and no child list is set on either path.

Now take message. At present its builder gets the type FormattedMessage.type.notNull(), then selections with promoCodeInputSelections, then build(). The new entry passes the same type and the same list as the third argument. That list holds two entries, params and template, so isEmpty() is false and the function calls selections before build(). The offerRetailer entry follows the same branch with offerRetailerSelections, and its type remains the plain RewardOfferRetailer.type, so it stays nullable.

The params entry is the one where the type expression is more than a name with notNull(). It is GraphQLString.type.notNull().list(), meaning that the strings are non-null while the list itself may be null. Because compiledField uses the type as given, that expression moves over unchanged, and the contrast with template, which is GraphQLString.type.notNull(), now shows on two adjacent lines. The __typename entry in offerRetailerSelections is an ordinary non-null string and converts like id, ahead of the fragment that follows it.

Initialisation order deserves a thought, since the header comment says that the lists depend on it. The lists keep their positions, so promoCodeInputSelections and offerRetailerSelections are still assigned before redeemPromoCodePayloadSelections reads them. compiledField is called while the object is being initialised, but it reads only its own parameters and no property of the object. It can therefore sit at the end, after the lists, without any risk of seeing an unassigned value. I want the header comment to say so, because a reader who knows the ordering rule will wonder about it.

Two smaller things have to follow. CompiledType needs an import, because the function names it as a parameter type while the present lists only pass values of such types. The comment above the payload list also speaks of fields that are built directly there, which stops being accurate once the builder lives in a function. It should refer to compiledField instead, while keeping the statement that offerRetailer is the only one of those fields that is not declared non-null.

The function has one limit worth knowing. If someone passes an explicitly empty child list for an object type, it is treated just like a scalar, and no error is raised. The present builder sequence does not detect that mistake either, as far as these lines show, and neither child list here is empty. I do not want to add a check, because the function is private and serves only these lists. Making it private also means that the object gains nothing new for other code to call.

A test should pin the contents of the lists and not how they are built. For redeemPromoCodePayloadSelections that means ten entries in the order id, prizeType, name, title, message, points, imageUrl, imageUrlType, offerRetailer, count. The types are worth asserting too, especially that offerRetailer is nullable and that params is a nullable list of non-null strings. Finally, message and offerRetailer should carry their child lists, and a leaf such as id should have no selections. Those assertions should hold for the present code as well, so they can be written first.

@@ -3,7 +3,8 @@
  * argument tied to an input variable and returns a nullable RedeemPromoCodePayload. The payload
  * list mixes scalars, a formatted message built from params and template, and an optional retailer
  * resolved through a typed fragment. Child lists are declared before the lists that use them
- * because the object's properties initialise in declaration order.
+ * because the object's properties initialise in declaration order. compiledField reads no property
+ * of the object, so it can be called during that initialisation wherever it is declared.
  */
 package com.fenbenix.chevron.selections
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.list
 import com.apollographql.apollo.api.notNull
 import com.fenbenix.chevron.fragment.selections.ApiOfferRetailerSelections
@@ -31,16 +33,8 @@
      */
     @JvmField
     val promoCodeInputSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-                name = "params",
-                type = GraphQLString.type.notNull().list()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "template", 
-                type = GraphQLString.type.notNull()
-            )
-            .build()
+        compiledField("params", GraphQLString.type.notNull().list()),
+        compiledField("template", GraphQLString.type.notNull())
     )
 
     /**
@@ -49,11 +43,7 @@
      */
     @JvmField
     val offerRetailerSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-                name = "__typename", 
-                type = GraphQLString.type.notNull()
-            )
-            .build(),
+        compiledField("__typename", GraphQLString.type.notNull()),
         CompiledFragment.Builder(
                 typeCondition = "RewardOfferRetailer",
                 possibleTypes = listOf("RewardOfferRetailer"),
@@ -64,63 +54,21 @@
     )
 
     /**
-     * Every field built directly here is declared non-null except offerRetailer. count goes
+     * Every field built through compiledField is declared non-null except offerRetailer. count goes
      * through SelectionBuilders.scalarField with the plain nullable Int type. message and
      * offerRetailer each carry their own child list.
      */
     @JvmField
     val redeemPromoCodePayloadSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-                name = "id", 
-                type = GraphQLString.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "prizeType",
-                type = PromoCampaignPrizeType.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "name", 
-                type = GraphQLString.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "title", 
-                type = GraphQLString.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "message",
-                type = FormattedMessage.type.notNull()
-            )
-            .selections(
-                selections = promoCodeInputSelections
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "points", 
-                type = GraphQLInt.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "imageUrl", 
-                type = GraphQLString.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "imageUrlType", 
-                type = RewardOfferImageUrlType.type.notNull()
-            )
-            .build(),
-        CompiledField.Builder(
-                name = "offerRetailer",
-                type = RewardOfferRetailer.type
-            )
-            .selections(
-                selections = offerRetailerSelections
-            )
-            .build(),
+        compiledField("id", GraphQLString.type.notNull()),
+        compiledField("prizeType", PromoCampaignPrizeType.type.notNull()),
+        compiledField("name", GraphQLString.type.notNull()),
+        compiledField("title", GraphQLString.type.notNull()),
+        compiledField("message", FormattedMessage.type.notNull(), promoCodeInputSelections),
+        compiledField("points", GraphQLInt.type.notNull()),
+        compiledField("imageUrl", GraphQLString.type.notNull()),
+        compiledField("imageUrlType", RewardOfferImageUrlType.type.notNull()),
+        compiledField("offerRetailer", RewardOfferRetailer.type, offerRetailerSelections),
         SelectionBuilders.scalarField(
             "count",
             GraphQLInt.type
@@ -144,4 +92,21 @@
         ),
         redeemPromoCodePayloadSelections
     )
+
+    /**
+     * Builds one finished field. The type is used exactly as passed, so a non-null field needs
+     * notNull() at the call. Scalars and enums omit selections, and the builder then gets none.
+     */
+    private fun compiledField(
+        name: String,
+        type: CompiledType,
+        selections: List<CompiledSelection> = emptyList()
+    ): CompiledSelection {
+        val builder = CompiledField.Builder(name = name, type = type)
+        return if (selections.isEmpty()) {
+            builder.build()
+        } else {
+            builder.selections(selections = selections).build()
+        }
+    }
 }
